The impression counter for position types 6 and 4 can only ever grow. Its reset method accepts a listener but does nothing except a timing check. The count therefore survives any reset request, including across restarts, and the listener never learns that a reset was asked for. Nothing outside the class can read the current value safely under its lock either. A reset should clear the count, persist the cleared value and report it to the listener. The counter should also expose its current value for reading without racing with concurrent reports.

Today reportEcpm does all the real work. For a loader whose position type is 6 or 4, it takes the write lock and increments count. It then calls listener.onArpuChanged with the new value as a string, writes it to store under countKey and releases the lock. The reset override ignores its listener entirely. Its only statement compares 67108864L with the current time and prints a line that can never appear on a real device. The class promises a counter, and EcpmReporter hands every reporter a reset hook, but this one cannot be cleared.

The effect is easy to follow with a value. Suppose the store holds 3 and reset is called. Now count stays 3, nothing is encoded and the listener hears nothing. The next type 6 impression reports "4". After the change, reset sets count to 0, the listener receives "0" and 0 is encoded under countKey. The same impression then reports "1". A type 2 loader still changes nothing in either case, because the switch only has cases for 6 and 4.

The lock is declared as a ReadWriteLock, yet only its write half is ever used. No reader exists. Any code that wants the current value can only touch the public field directly, with no memory guarantee against a thread inside reportEcpm. I want a getCount method that takes the read lock, returns count and releases the lock in a finally block. That gives callers a consistent snapshot and finally puts the read side of the lock to work. I leave the public field itself alone. Other code may already read or assign it, and hiding it would break that.

The reset and the increment must publish the value in exactly the same way. Otherwise the listener and the store can drift apart. So I pull the two publishing statements out of reportEcpm into a small private helper, publishCount(Listener). reportEcpm then calls it where those two lines used to be. The helper keeps their order: listener first, then store.encode with countKey. That order is not cosmetic. If a listener throws, the present code has already incremented count but has not persisted it. I keep that behaviour rather than quietly reorder it. The helper's comment states that the caller must hold the write lock, since both callers do.

I considered writing the reset directly with store.encode and listener.onArpuChanged inline, next to a count = 0. That would be shorter, but it duplicates the exact publishing contract and invites one path to change without the other. I also considered removing the stored entry instead of writing zero. That would change what a later launch reads back: a missing key rather than an explicit 0. Writing zero under the same key that reportEcpm already uses keeps the stored format unchanged.

The reset body takes the write lock, sets count to 0, calls the helper and unlocks in a finally block, mirroring reportEcpm. The existing time comparison and its print stay after the locked section, untouched. Resetting while a report is in flight is safe, because both paths serialise on the same write lock. Either the increment lands first and the reset then zeroes it, or the reset lands first and the increment reports "1". Both outcomes are consistent between listener and store.

I add no null guard for the listener. reportEcpm already calls the listener unconditionally for types 6 and 4, so the contract is evidently that a listener is supplied. Reset follows the same contract. A reset on an already empty counter still notifies "0" and writes 0. That is harmless and lets the listener resynchronise. getPriority stays at 5, and the switch cases stay as they are.

The class Javadoc currently says only that the count is persisted across restarts. I extend it to say that a reset clears the count, persists zero and reports it to the listener. The comment on the count field gains a note that it is guarded by lock, which is what getCount and both mutators now rely on.

A test should start a counter, feed it two loaders of type 6 and 4 and check that the listener saw "1" then "2". It should then call reset and check that the listener saw "0", that getCount returns 0 and that the store holds 0 under countKey. A further type 4 report should give "1". A loader of another type after the reset should leave getCount at 0 and produce no callback. Probably the test also wants a fresh instance after reset, to confirm that the zero survives reloading, though how the initial value is read back still has to be checked against the key used at load time.

@@ -13,6 +13,9 @@
  * Counts impressions of ads with position type 6 or 4 and reports the count via the listener.
  *
  * <p>The impression count is persisted in MMKV across application restarts.
+ *
+ * <p>A call to {@link #reset(Listener)} clears the count, persists zero and reports it to the
+ * listener, in the same way as a counted impression reports its new value.
  */
 public class AdImpressionCounter implements EcpmReporter {
 
@@ -24,7 +27,7 @@
     public final MMKV store = MMKVUtils.mmkvWithID(StringDecryptor.decrypt(""));
 
     /**
-     * The impression count, loaded from {@link #store}.
+     * The impression count, loaded from {@link #store} and guarded by {@link #lock}.
      */
     public int count = store.getInt(StringDecryptor.decrypt(""), 0);
 
@@ -35,6 +38,13 @@
 
     @Override
     public void reset(Listener listener) {
+        lock.writeLock().lock();
+        try {
+            count = 0;
+            publishCount(listener);
+        } finally {
+            lock.writeLock().unlock();
+        }
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -67,8 +77,7 @@
                     String adPositionId = adLoader.getPositionId();
                     String debugMessage = StringDecryptor.decrypt("") + adPositionId;
                     String debugMessage2 = StringDecryptor.decrypt("") + count;
-                    listener.onArpuChanged(String.valueOf(count));
-                    store.encode(countKey, count);
+                    publishCount(listener);
                 } finally {
                     lock.writeLock().unlock();
                 }
@@ -82,4 +91,25 @@
         }
     }
 
+    /**
+     * Returns the current impression count.
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Reports the current {@link #count} to the listener and persists it.
+     * Must be called while holding the write lock.
+     */
+    private void publishCount(Listener listener) {
+        listener.onArpuChanged(String.valueOf(count));
+        store.encode(countKey, count);
+    }
+
 }
